The bounded rule validator only ever answers true or false. When a value or a list is turned down, callers cannot tell which bound it broke. They would have to copy the kind-to-rule mapping to build their own error text, and that copy would drift from the real checks. Please give callers a way to ask why a value or a list was rejected: nothing when it passes, and a short message naming the bound and the offending value when it fails. The message must always agree with matches and isValid, and the existing results and exceptions must stay exactly as they are.

Today matches takes an Object, casts it according to kind, tests one bound and returns a boolean. isValid tests only that the list has at least one element. Neither method keeps any record of which rule applied. A form layer or an import step that wants to report "this field must be between 0 and 1" has to switch on the public kind field itself and repeat the mapping: 6 is a non-empty String, 15 is a strictly positive Long, 20 and 27 are Doubles in the unit interval, and everything else is a non-negative Long. That duplicate is what I want to make unnecessary.

Reading matches closely, the rule set is small. There are really four rules spread over ten case labels and the default. Kinds 7, 12, 16, 21, 24 and 26 each cast to Long and clear z when the value is below 0. That is exactly what the default branch does, and the default comment already says so. Kinds 20 and 27 are identical negated-comparison checks on a Double. Only 6 (String length below 1) and 15 (Long at or below 0) are distinct. The z flag adds nothing either: every branch sets it at most once and returns straight away.

The obvious alternative is to leave matches untouched and add a second switch on kind that only produces text. I don't want that. It would create two places that each encode the bounds, and nothing would force them to stay aligned. Someone tightening kind 15 to a different bound would likely change one and forget the other. So I move the single switch into a method that returns a message or null, and matches becomes a one-line check that the message is null. The message and the verdict then come from the same comparison and cannot disagree.

The other direction, having rejectionReason call matches first and then look up a description by kind, has the same drift problem, because the description table would still be separate from the test. It would also cast twice. Routing matches through the reason method means a passing value costs one cast and one comparison, as before. A string is only built on failure.

Because the cases that merely repeat the default branch are now redundant, I drop them and let those kinds fall to default. The default comment already lists them by number, so the information stays in the file. Kinds 20 and 27 become a shared case with fallthrough. Kind 6 and kind 15 keep their own cases. Each case still casts obj before it compares anything. A Double handed to a Long kind therefore still throws ClassCastException, and a null still throws NullPointerException from the unboxing call or from length(). That is the behaviour the header comment promises, and callers may depend on it, so the reason method has to throw in exactly the same situations rather than return a message like "wrong type".

I am careful to keep each comparison character for character. Kind 15 keeps its strict form (value <= 0 is rejected). The default keeps value < 0. The Double kinds keep the negated form !(d >= 0.0d) || !(d <= 1.0d). A plain d < 0.0 || d > 1.0 would let NaN through, since both comparisons are false for NaN. The existing comment above those cases explains that, and I leave it in place unchanged because it stays true. NaN is rejected, and the message prints the value as NaN.

Here is a concrete case. For kind 7 with -5L, the present code casts to Long, finds -5 < 0, clears z and returns false. After the change the default branch casts, finds -5 < 0 and returns "expected a value of at least 0, got -5". matches sees a non-null message and returns false, which is the same verdict. For kind 7 with 0L, both versions accept. The reason is null and matches returns true.

A second case is kind 15 with 0L. The present lines reject it because 0 <= 0, and so do the new lines, with "expected a value greater than 0, got 0". For kind 20 with 1.0000001, the present code fails the <= 1.0d test and returns false. The new code returns "expected a value from 0.0 to 1.0, got 1.0000001", and matches is again false. For kind 6 with the empty string, the message is "expected a string of length at least 1, got an empty string". I do not echo the string itself, since the only failing string is the empty one.

For lists, isValid is already uniform: every case, including default, runs list.size() < 1. Its comment says kind never changes the result. I leave that body alone and add a companion that returns null when isValid accepts and "expected at least 1 element, got an empty list" otherwise. Delegating to isValid keeps the list message tied to the list check in the same way. A null list still throws from size() inside isValid, so the companion throws in the same situation.

The comments that describe the matches cases speak of "gives false" and "gives true". Inside a method that returns a message, that wording would be wrong. I rephrase those comments as "is rejected" and "is accepted", keeping the example values they cite: "" and "a" for kind 6, 0L and 1L for kind 15, Long.MIN_VALUE and 0L for the default. The file header currently says "both methods read kind alone". With two new public methods that count is wrong, so the header now speaks of all four and states the null-or-message contract. The constructor's note about the default branch also gains the two new method names.

Nothing about the public surface shrinks. kind stays a public final int, the constructor still accepts any int, and matches and isValid keep their signatures, their @Override markers and their results for every input. The new methods are final, like the existing ones, so a subclass cannot make the text disagree with the verdict. There is no subclass anyway, since the class is final.

Variable names inside the shared switch block must not collide, because a switch body is one scope. I use str, positive, fraction and nonNegative, which are distinct, and the fallthrough from 20 into 27 declares fraction only once. Every branch, including default, ends in a return. That means the switch cannot complete normally and the method needs no trailing return, which is the same shape the present matches already compiles with.

Tests should pin the verdict and the text together. For each of 6, 7, 15, 20, 27 and an unlisted kind such as 99, the boundary values 0L and -1L (or 0.0, 1.0, 1.0000001 and NaN for the Double kinds, or "" and "a" for kind 6) should give matches equal to (rejectionReason == null). The exact message strings above should also be asserted. Wrong boxed types should still throw ClassCastException from both methods. An empty list should give the list message, a one-element list should give null, and a null list should throw from both the list check and its companion.

@@ -1,9 +1,11 @@
 /*
  * Checks one value, or one list, against a rule picked by the int kind fixed at construction.
  * matches casts its argument to String, Long or Double according to kind and tests a length or
- * numeric bound, while isValid only checks that a list has at least one element. Both methods read
- * kind alone, so they can be called in any order and any number of times. A value of the wrong
- * boxed type for the chosen kind throws ClassCastException rather than returning false.
+ * numeric bound, while isValid only checks that a list has at least one element. rejectionReason
+ * and listRejectionReason give the same verdicts as text: null when the check passes, otherwise a
+ * short message naming the bound and the value that broke it. All four methods read kind alone,
+ * so they can be called in any order and any number of times. A value of the wrong boxed type for
+ * the chosen kind throws ClassCastException rather than returning false or a message.
  */
 package app.validation;
 
@@ -18,7 +20,8 @@
 
     /**
      * Any int is accepted; a kind with no case of its own takes the default branch, which is a
-     * non-negative Long check in matches and a non-empty check in isValid.
+     * non-negative Long check in matches and rejectionReason, and a non-empty check in isValid and
+     * listRejectionReason.
      */
     public BoundedRuleValidator(int kind) {
         this.kind = kind;
@@ -26,83 +29,49 @@
 
     @Override
     public final boolean matches(Object obj) {
-        // Starts true, and each branch clears it only when its bound is broken.
-        boolean z = true;
+        return rejectionReason(obj) == null;
+    }
+
+    /**
+     * Explains why matches rejects obj, or returns null when it accepts it. The value is cast for
+     * this kind before any bound is tested, so a value of the wrong boxed type still throws
+     * ClassCastException and a null value still throws, exactly as matches does.
+     */
+    public final String rejectionReason(Object obj) {
         switch (this.kind) {
-            // Kind 6 needs a String of length one or more: "" gives false, "a" gives true, and
+            // Kind 6 needs a String of length one or more: "" is rejected, "a" is accepted, and
             // null throws from length().
             case 6:
                 String str = (String) obj;
                 if (str.length() < 1) {
-                    z = false;
+                    return "expected a string of length at least 1, got an empty string";
                 }
-                return z;
-            case 7:
-                long longValue = ((Long) obj).longValue();
-                if (longValue < 0) {
-                    z = false;
-                }
-                return z;
-            case 12:
-                long longValue2 = ((Long) obj).longValue();
-                if (longValue2 < 0) {
-                    z = false;
-                }
-                return z;
-            // Kind 15 is the only strict bound here, so 0L gives false and 1L gives true; the
+                return null;
+            // Kind 15 is the only strict bound here, so 0L is rejected and 1L is accepted; the
             // other Long kinds accept 0.
             case 15:
-                long longValue3 = ((Long) obj).longValue();
-                if (longValue3 <= 0) {
-                    z = false;
+                long positive = ((Long) obj).longValue();
+                if (positive <= 0) {
+                    return "expected a value greater than 0, got " + positive;
                 }
-                return z;
-            case 16:
-                long longValue4 = ((Long) obj).longValue();
-                if (longValue4 < 0) {
-                    z = false;
-                }
-                return z;
+                return null;
             // Kinds 20 and 27 use negated comparisons, which also reject NaN because every
             // comparison with NaN is false; 0.0 and 1.0 pass, 1.0000001 fails.
             case 20:
-                double doubleValue = ((Double) obj).doubleValue();
-                if (!(doubleValue >= 0.0d) || !(doubleValue <= 1.0d)) {
-                    z = false;
+            case 27:
+                double fraction = ((Double) obj).doubleValue();
+                if (!(fraction >= 0.0d) || !(fraction <= 1.0d)) {
+                    return "expected a value from 0.0 to 1.0, got " + fraction;
                 }
-                return z;
-            case 21:
-                long longValue5 = ((Long) obj).longValue();
-                if (longValue5 < 0) {
-                    z = false;
-                }
-                return z;
-            case 24:
-                long longValue6 = ((Long) obj).longValue();
-                if (longValue6 < 0) {
-                    z = false;
-                }
-                return z;
-            case 26:
-                long longValue7 = ((Long) obj).longValue();
-                if (longValue7 < 0) {
-                    z = false;
-                }
-                return z;
-            case 27:
-                double doubleValue2 = ((Double) obj).doubleValue();
-                if (!(doubleValue2 >= 0.0d) || !(doubleValue2 <= 1.0d)) {
-                    z = false;
-                }
-                return z;
+                return null;
             default:
                 // Kinds 7, 12, 16, 21, 24, 26 and every unlisted kind share this check:
-                // Long.MIN_VALUE gives false, 0L gives true.
-                long longValue8 = ((Long) obj).longValue();
-                if (longValue8 < 0) {
-                    z = false;
+                // Long.MIN_VALUE is rejected, 0L is accepted.
+                long nonNegative = ((Long) obj).longValue();
+                if (nonNegative < 0) {
+                    return "expected a value of at least 0, got " + nonNegative;
                 }
-                return z;
+                return null;
         }
     }
 
@@ -174,4 +143,15 @@
                 return z;
         }
     }
+
+    /**
+     * Explains why isValid rejects list, or returns null when it accepts it. A null list throws,
+     * as it does in isValid.
+     */
+    public final String listRejectionReason(List list) {
+        if (isValid(list)) {
+            return null;
+        }
+        return "expected at least 1 element, got an empty list";
+    }
 }
